HTransaction declares its fields in a different order from its tags and its full constructor, and spells out all eight zero defaults field by field. Make the class follow one field order with less repetition, so it is easier to check, without changing behaviour for callers.

The class has eight public fields whose tags run 0 through 7 in the constructor parameter order: time, trade number, type byte, price, volume, buy number, sell number, bargain number. The declarations follow another order, starting with lBargainNo and ending with dPrice, and the header comment has to warn readers about it. On top of that, the no-arg constructor lists every field again just to assign zero. Anyone comparing the struct with its tags has to reconcile two orders and read past eight assignments that carry one idea.

I want the declarations in tag order, so the warning can become a plain statement that declaration, constructor and tag order agree. The no-arg constructor then passes its zeros to the eight-argument one. I could empty its body instead, because Java already zeroes these fields, but an explicit delegation keeps the defaults visible and leaves a single constructor in charge of assignment. Named tag constants would be another way to tie things together, but they add eight more names and leave the mismatched declarations as they are.

For callers nothing should move. Today new HTransaction() gives lTime 0, bType 0, dPrice 0.0 and lBargainNo 0; through the delegation the arguments are 0, 0, (byte) 0, 0.0, 0, 0, 0, 0, so the same values result. The market handler code creates an empty instance and sets lTradeNo to k + 1, so for k equal to 0 it still ends up with lTradeNo 1 while lBuyNo and lSellNo, if left alone, remain 0. The byte cast has to stay, since an int literal is not narrowed in a constructor call, whereas the int zeros widen to long without help.

Field names, types and visibility stay the same, and both constructor signatures remain. The only thing that could notice the new declaration order is code that enumerates fields reflectively; probably nothing does that here, but it is worth a quick search. A test should pin all eight defaults of a fresh instance, and build one with eight distinct values to confirm that each lands in its own field.

@@ -1,8 +1,8 @@
 /*
  * Represents one trade record as a JCE struct of eight primitive fields at tags 0 through 7. The
- * tags follow the constructor parameter order (time, trade number, type byte, price, volume, buy
- * number, sell number, bargain number), not the field declaration order. readFrom and writeTo both
- * walk that tag order.
+ * tags follow the field declaration order, which is also the constructor parameter order (time,
+ * trade number, type byte, price, volume, buy number, sell number, bargain number). readFrom and
+ * writeTo both walk that tag order.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -11,24 +11,17 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HTransaction extends JceStruct {
-    public long lBargainNo;
+    public long lTime;
+    public long lTradeNo;
+    public byte bType;
+    public double dPrice;
+    public long lVolume;
     public long lBuyNo;
     public long lSellNo;
-    public long lTime;
-    public long lTradeNo;
-    public long lVolume;
-    public byte bType;
-    public double dPrice;
+    public long lBargainNo;
 
     public HTransaction() {
-        this.lTime = 0;
-        this.lTradeNo = 0;
-        this.bType = (byte) 0;
-        this.dPrice = 0.0;
-        this.lVolume = 0;
-        this.lBuyNo = 0;
-        this.lSellNo = 0;
-        this.lBargainNo = 0;
+        this(0, 0, (byte) 0, 0.0, 0, 0, 0, 0);
     }
 
     public HTransaction(long lTime, long lTradeNo, byte bType, double dPrice, long lVolume, long lBuyNo, long lSellNo, long lBargainNo) {
